This top-up request carries its charge category, client platform and optional activity id as bare strings. The meaning of the codes lives only in the class comment, so any code that needs to know whether a request is a deposit or a wallet top-up, which platform it claims, or whether an activity is attached has to repeat literals like "1" or "2" and its own null and blank checks. The codes should be available by name, and the request should answer those questions itself. Nothing the server receives, and no existing constructor or accessor, may change.

The class is a plain holder. Seven String fields are set by one constructor and exposed through getters and setters, and toString prints them. The header comment is the only place that explains the codes: chargeType is 1 for a deposit and 2 for a wallet top-up, PlatType is 0 for Android, 1 for iOS and 2 for WAP, and eventId is the one optional field. Nothing in the class turns that table into code, so the knowledge stays in the comment and every consumer has to copy it.

The need follows from that. Any screen or callback that handles a built request and wants to branch on the charge category has to write something like "1".equals(req.getChargeType()). It has to remember which digit means which. It also has to remember that equals must be called on the literal, because the field may be null. Checking whether an activity is attached is worse, because the field is optional. The field comment already warns that a null eventId is stored as null. An empty or whitespace-only id, if a caller ever passes one, means the same thing in practice but would not compare equal to null.

I am adding public static final String constants for the two chargeType codes and the three PlatType codes. Their values are exactly the digits the header lists. I am also adding boolean query methods next to the matching getters: isDepositCharge and isWalletCharge beside getChargeType, hasEvent beside getEventId, and isAndroidPlatform, isIosPlatform and isWapPlatform beside getPlatType. I am adding hasKnownChargeType and hasKnownPlatType as well, so a caller can tell a recognised code from an unrecognised one without listing every case.

The code suggests other approaches. An enum per field is the obvious one, but it would change the field types, the getter and setter signatures and the constructor. The one construction site in the program passes Strings positionally, and the object is probably turned into request parameters or JSON from its fields, so the wire format would be at risk. Rejecting bad codes in the constructor is the other one. That would break today's construction: it passes "AA" as the platform argument, which is none of 0, 1 or 2. The constructor therefore keeps storing whatever it receives, and the new methods only report on it.

Every comparison puts the constant first, as in CHARGE_TYPE_DEPOSIT.equals(chargeType). A request built with null, or later nulled through a setter, then answers false instead of throwing. Because the methods read the field on each call, they follow any setter changes made after construction. Nothing is cached at construction time.

For hasEvent I use eventId != null && eventId.trim().length() > 0. A null, an empty string and a string of spaces all count as no event, and anything with a visible character counts as an event. This is deliberately looser than plain equality with null, because the server marks the field optional and a blank id carries no activity. The field's own comment gets a sentence pointing this out. Its existing claim, that null stays null and toString shows eventId='null', remains true, because toString is untouched.

Some examples. Take the construction the program performs today: platType "AA", eventId whatever the activity screen holds, and chargeType and payType from the screen's own variables. Under the present lines the only way to ask about the platform is to compare getPlatType() by hand. Under the new lines isAndroidPlatform(), isIosPlatform() and isWapPlatform() all return false for "AA", and hasKnownPlatType() returns false, which correctly signals that the value is outside the documented table. If eventId is null, hasEvent() is false. If it is " ", hasEvent() is still false, while getEventId() keeps returning " " exactly as before. If it is "12", hasEvent() is true.

A second example: a request with chargeType "2". isWalletCharge() and hasKnownChargeType() are true, and isDepositCharge() is false. Set the charge type to null through setChargeType and all three become false without an exception. Set it to "3" and they are also all false, with hasKnownChargeType() making the difference from a deposit or wallet charge visible.

I am keeping payType out of this round. Its codes stay documented in the header as before, and the change stays focused on the charge category, the platform and the event, which are the fields whose meaning decides how a top-up is treated.

Compatibility matters most here. No field, constructor parameter, getter, setter or toString text changes, so the existing construction call compiles and produces the same object and the same string. Static fields are probably skipped by whatever serialises the request, and the new query methods are not fields, so the payload sent to the server should stay as it is. I still need to confirm that the serialiser works from fields rather than bean getters, because an is-prefixed method could otherwise surface as a property. The constants are plain Strings equal to the documented codes, so a caller that adopts them sends byte-for-byte the same values it sends now.

Two comments need updating alongside the code. The class header gains a line saying that the chargeType and PlatType codes are also defined as constants and can be queried on the request. The constructor comment gains a note that chargeType and platType are expected to hold those codes, but the constructor stores whatever it is given without checking. That keeps the existing warning about positional String parameters accurate and makes clear that no validation was introduced.

A test should build requests through the seven-argument constructor and pin down each predicate for each documented code, for null and for an unknown value such as "AA" or "3". It should check hasEvent for null, "", "   " and a real id. It should also assert that toString for a fixed set of arguments is unchanged, so the string format stays exactly as it was.

@@ -12,8 +12,21 @@
  price    Y    充值金额
  eventId    N    活动Id
  PlatType    Y    客户端操作系统类型：0，Android；1，IOS；2，WAP
+ The chargeType and PlatType codes above are also defined as constants on this class, and
+ the request can be asked which charge category and platform it carries.
  */
 public class RechargeDespositRequest2 {
+    /** chargeType code for a deposit top-up (充押金). */
+    public static final String CHARGE_TYPE_DEPOSIT = "1";
+    /** chargeType code for a wallet top-up (充值钱包). */
+    public static final String CHARGE_TYPE_WALLET = "2";
+    /** PlatType code for an Android client. */
+    public static final String PLAT_TYPE_ANDROID = "0";
+    /** PlatType code for an iOS client. */
+    public static final String PLAT_TYPE_IOS = "1";
+    /** PlatType code for a WAP client. */
+    public static final String PLAT_TYPE_WAP = "2";
+
     private String userId;
     private String token;
     private String chargeType;
@@ -24,6 +37,7 @@
     private String price;
     /**
      * Passing null leaves eventId null, and toString then shows eventId='null'.
+     * hasEvent() treats a null or blank eventId as no event.
      */
     private String eventId;
     private String platType;
@@ -32,6 +46,8 @@
      * eventId sits between price and platType in the argument list. Code moving from the
      * six-argument class must insert it there, not at the end, and since all seven parameters are
      * Strings, a misplaced one still compiles.
+     * chargeType and platType are expected to hold the CHARGE_TYPE_* and PLAT_TYPE_* codes; the
+     * constructor stores whatever it is given without checking.
      */
     public RechargeDespositRequest2(String userId, String token, String chargeType, String payType, String price, String eventId, String platType) {
         this.userId = userId;
@@ -47,8 +63,36 @@
         return chargeType;
     }
 
+    /**
+     * True when chargeType is CHARGE_TYPE_DEPOSIT. A null or unknown code gives false.
+     */
+    public boolean isDepositCharge() {
+        return CHARGE_TYPE_DEPOSIT.equals(chargeType);
+    }
+
+    /**
+     * True when chargeType is CHARGE_TYPE_WALLET. A null or unknown code gives false.
+     */
+    public boolean isWalletCharge() {
+        return CHARGE_TYPE_WALLET.equals(chargeType);
+    }
+
+    /**
+     * True when chargeType is one of the documented codes.
+     */
+    public boolean hasKnownChargeType() {
+        return isDepositCharge() || isWalletCharge();
+    }
+
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * True when an eventId is present. Null, empty and whitespace-only values all count as no event.
+     */
+    public boolean hasEvent() {
+        return eventId != null && eventId.trim().length() > 0;
     }
 
     public String getPayType() {
@@ -57,6 +101,34 @@
 
     public String getPlatType() {
         return platType;
+    }
+
+    /**
+     * True when platType is PLAT_TYPE_ANDROID. A null or unknown code gives false.
+     */
+    public boolean isAndroidPlatform() {
+        return PLAT_TYPE_ANDROID.equals(platType);
+    }
+
+    /**
+     * True when platType is PLAT_TYPE_IOS. A null or unknown code gives false.
+     */
+    public boolean isIosPlatform() {
+        return PLAT_TYPE_IOS.equals(platType);
+    }
+
+    /**
+     * True when platType is PLAT_TYPE_WAP. A null or unknown code gives false.
+     */
+    public boolean isWapPlatform() {
+        return PLAT_TYPE_WAP.equals(platType);
+    }
+
+    /**
+     * True when platType is one of the documented codes.
+     */
+    public boolean hasKnownPlatType() {
+        return isAndroidPlatform() || isIosPlatform() || isWapPlatform();
     }
 
     public String getPrice() {
